Every time item-appear state is applied to a content screen, the reducer hands back a completely new tree: new view state, new screen, new list and grid sections, new items, even when no on-appear flag ends up different. Code that relies on object identity to skip work therefore sees a change everywhere. Applying appear state should return the very same objects wherever the flags are already right, up to the whole view state when nothing differs, and rebuild only the path down to items whose flag really flips. The flags themselves must come out exactly as today.

The reducer takes a Content state, walks down through its screen, sections and items, and decides for each list and grid item whether its on-appear side effects should fire. The decision is right: shouldTrigger is true when the item's id is not in appearedItems and the item has at least one side effect. What is wasteful is how the answer is written back. Content is always copied, ComponentScreen is always copied with a freshly mapped sections list, and each list or grid section is always copied with a freshly mapped items list.

The cause is that nobody compares the flag just computed with the one the item already carries. newOnAppearConfig is built unconditionally, and the item branches then copy the item around it. Once a single item is a new object, every level above has to be new as well, and even an empty section is rebuilt, because map always allocates a list.

This matters because the reducer sits on a path that probably runs often: each time an item scrolls into view and is recorded, the state is likely to be reduced again. The typical outcome is that one flag flips, or none does. The objects are presumably equal by value to the previous ones, but a renderer that skips unchanged inputs by reference cannot tell, and one that compares by value has to walk the whole tree to find out.

Take a list section with two items and appearedItems holding only "seen". Item "seen" has one side effect and shouldTrigger false; item "fresh" has one side effect and shouldTrigger true. Today the rule gives false for "seen" and true for "fresh", exactly what they already hold, yet both items, the section, the screen and the Content state come back as new objects. With the comparison in place both items are returned as they are, so the items list, the section, the sections list, the screen and the view state are all the original instances.

Now let "fresh" be recorded too, so appearedItems holds "seen" and "fresh". The rule gives false for "fresh" while the item carries true, so this item is copied with the new flag. Its section, the screen and the Content state are copied because something beneath them moved. The "seen" item is still the same object, and so is any other section on the screen whose flags are already right. That is the sharing I want: the cost of new objects follows the real change, not the size of the screen.

The simplest alternative is to keep building everything and compare once at the top, returning originalViewState if the new one equals it. That covers the case where nothing changes but gives nothing when one flag flips, because all the untouched siblings would still be new. It also pays for a full rebuild and a deep comparison. Comparing the one Boolean at the item, and then only references on the way up, is cheaper and gives finer results.

Each level needs the same thing: map the children, and notice whether any child came back as a different object. Writing that three times, for sections, list items and grid items, invites them to drift, so I put it in one private inline function, mapKeepingInstances. It runs the ordinary map, remembers whether any result is not the same reference as its input, and returns the receiver list when none differs. The callers then only ask whether the list they got is the one they passed in. Using identity rather than equality there is deliberate: the transform already decides what counts as changed, and a deep comparison would add work for no gain.

Inside the item lambdas I compute the flag first and leave early with the original item when it matches onAppear.shouldTrigger. The when over the item subtypes stays where it is, because copy has to be called on the concrete type and the missing else is a useful compile-time check for new subtypes. I also leave the trigger expression in both the list and the grid function. Merging the two is a separate tidy-up, and the existing remark that they must be changed together now has to cover the comparison as well.

UnknownListItem and UnknownGridItem deserve a check. Both are single objects returned unchanged whatever the rule says. If such an item carries a flag that disagrees with the rule, the early exit does not apply, a config is computed and dropped as today, and the when still returns the same object. Since the helper looks at references and not at flags, this does not mark the list as changed, so an unknown item cannot force a rebuild on every call.

Stale flags still get corrected. An item whose id is recorded but which arrives with shouldTrigger true does not match the computed false, so it is copied with false. The same goes for an item with no side effects that arrives with true. The old flag decides only whether a new object is needed, never what the new value is, so the outcome remains a pure function of the ids and the side effects. Order and count also hold, since the helper returns either the mapped list or the original one.

One difference is visible to callers: the returned view state, or parts of it, may now be the very object passed in. The current code also shares the original lists less often, because map always produces a separate one. That would matter only if somebody mutated a list inside a screen after reducing it, which is improbable for model classes updated through copy, but it is worth checking. The error and loader states already return the same object, so callers have to cope with that today.

The signature of the public function does not move. DynamicUIViewStateReducer delegates straight to it and passes the result on, and the existing test builds a Content state with an ItemAppearState made from a list holding "seen"; both keep compiling and get the same flags. The three functions I restructure get explicit return types, since they now have block bodies. The opening comment says every level is rebuilt with copy, which stops being true, so it has to be reworded, and the function comments should state the identity promise.

Tests should pin the identity and not just the values. Reducing a screen whose flags are already right should return the same Content instance, checked with assertSame, and so should reducing twice with one appear state. A screen with two sections where a single flag flips should give a new state, screen and section, while the other section and the sibling items remain the same references. A grid version of that case, an empty section and a screen with an unknown item complete the set, next to value checks that stale flags are still corrected in both directions.

@@ -1,10 +1,10 @@
 /*
  * Recomputes, for every list and grid item on a content screen, whether its on-appear side effects
  * should fire, based on the set of item ids already recorded in an ItemAppearState. Data moves
- * from the view state to its screen, then to each section and each item, and every level is
- * rebuilt with copy, so the input view state is not modified. Only Content states holding a
- * ComponentScreen and only List or Grid sections are changed. Every other state, screen and
- * section is returned as the same instance.
+ * from the view state to its screen, then to each section and each item. A level is rebuilt with
+ * copy only when something below it changed, so the input view state is not modified and every
+ * part whose flags are already right is returned as the same instance. Only Content states
+ * holding a ComponentScreen and only List or Grid sections can change.
  */
 package nl.elridex.dynamicui.core.state.viewstate.reducers
 
@@ -22,15 +22,21 @@
 
 	/**
 	 * Sole public entry point. FullScreenError and FullScreenLoader carry no screen, so the same
-	 * object is returned.
+	 * object is returned. A Content state is also returned as the same object when no item on its
+	 * screen needs a different trigger flag, so an identity check tells whether anything changed.
 	 */
 	fun updateWithItemAppearState(
 		originalViewState: DynamicUIViewState,
 		itemAppearState: ItemAppearState,
 	): DynamicUIViewState = when (originalViewState) {
-		is DynamicUIViewState.Content -> originalViewState.copy(
-			screen = originalViewState.screen.updateWithItemAppearState(itemAppearState),
-		)
+		is DynamicUIViewState.Content -> {
+			val newScreen = originalViewState.screen.updateWithItemAppearState(itemAppearState)
+			if (newScreen === originalViewState.screen) {
+				originalViewState
+			} else {
+				originalViewState.copy(screen = newScreen)
+			}
+		}
 
 		is DynamicUIViewState.FullScreenError,
 		is DynamicUIViewState.FullScreenLoader,
@@ -51,10 +57,11 @@
 
 	/**
 	 * Keeps the order and count of sections. TimeLineSection, ErrorSection and UnknownSection
-	 * items are not given a trigger flag.
+	 * items are not given a trigger flag. The screen is copied only when at least one section is
+	 * a new instance.
 	 */
-	private fun Screen.ComponentScreen.updateWithItemAppearState(state: ItemAppearState) = copy(
-		sections = sections.map { originalSection ->
+	private fun Screen.ComponentScreen.updateWithItemAppearState(state: ItemAppearState): Screen.ComponentScreen {
+		val newSections = sections.mapKeepingInstances { originalSection ->
 			when (originalSection) {
 				is Section.ListSection -> originalSection.updateWithItemAppearState(state)
 				is Section.GridSection -> originalSection.updateWithItemAppearState(state)
@@ -63,19 +70,24 @@
 				is Section.TimeLineSection,
 				-> originalSection
 			}
-		},
-	)
+		}
+		return if (newSections === sections) this else copy(sections = newSections)
+	}
 
 	/**
-	 * The flag is derived fresh on each call, so any earlier value is overwritten. Example: with
-	 * appearedItems = {a}, item a with two side effects gets false, item b with one side effect
-	 * gets true, and item c with no side effects gets false.
+	 * The flag is derived fresh on each call, so any earlier value that differs is overwritten.
+	 * Example: with appearedItems = {a}, item a with two side effects gets false, item b with one
+	 * side effect gets true, and item c with no side effects gets false.
+	 *
+	 * An item that already carries the derived flag is kept as the same instance, and so is the
+	 * section when that holds for all of its items.
 	 */
-	private fun Section.ListSection.updateWithItemAppearState(state: ItemAppearState) = copy(
-		items = items.map { originalItem ->
-			val newOnAppearConfig = originalItem.onAppear.copy(
-				shouldTrigger = !state.appearedItems.contains(originalItem.id) && originalItem.onAppear.sideEffects.isNotEmpty(),
-			)
+	private fun Section.ListSection.updateWithItemAppearState(state: ItemAppearState): Section.ListSection {
+		val newItems = items.mapKeepingInstances { originalItem ->
+			val shouldTrigger = !state.appearedItems.contains(originalItem.id) && originalItem.onAppear.sideEffects.isNotEmpty()
+			if (originalItem.onAppear.shouldTrigger == shouldTrigger) return@mapKeepingInstances originalItem
+
+			val newOnAppearConfig = originalItem.onAppear.copy(shouldTrigger = shouldTrigger)
 			// One branch per subtype is needed because copy must be called on the concrete type.
 			// There is no else, so a new ListItem subtype fails to compile until a branch is added
 			// here.
@@ -117,17 +129,20 @@
 				// above is dropped.
 				ListItem.UnknownListItem -> originalItem
 			}
-		},
-	)
+		}
+		return if (newItems === items) this else copy(items = newItems)
+	}
 
 	/**
-	 * Applies the same trigger rule as list sections, so the two must be changed together.
+	 * Applies the same trigger rule as list sections, and keeps instances in the same way, so the
+	 * two must be changed together.
 	 */
-	private fun Section.GridSection.updateWithItemAppearState(state: ItemAppearState) = copy(
-		items = items.map { originalItem ->
-			val newOnAppearConfig = originalItem.onAppear.copy(
-				shouldTrigger = !state.appearedItems.contains(originalItem.id) && originalItem.onAppear.sideEffects.isNotEmpty(),
-			)
+	private fun Section.GridSection.updateWithItemAppearState(state: ItemAppearState): Section.GridSection {
+		val newItems = items.mapKeepingInstances { originalItem ->
+			val shouldTrigger = !state.appearedItems.contains(originalItem.id) && originalItem.onAppear.sideEffects.isNotEmpty()
+			if (originalItem.onAppear.shouldTrigger == shouldTrigger) return@mapKeepingInstances originalItem
+
+			val newOnAppearConfig = originalItem.onAppear.copy(shouldTrigger = shouldTrigger)
 			// There is no else, so a new GridItem subtype needs its own branch here.
 			when (originalItem) {
 				is GridItem.LetterGridItem -> originalItem.copy(onAppear = newOnAppearConfig)
@@ -135,6 +150,22 @@
 				// Returned unchanged, like UnknownListItem, and its computed config is dropped.
 				GridItem.UnknownGridItem -> originalItem
 			}
-		},
-	)
+		}
+		return if (newItems === items) this else copy(items = newItems)
+	}
+
+	/**
+	 * Works like map, but returns the receiver itself when transform gave back the same instance
+	 * for every element. Elements are compared by identity, not equality, so it is up to transform
+	 * to return its argument when there is nothing to change.
+	 */
+	private inline fun <T> List<T>.mapKeepingInstances(transform: (T) -> T): List<T> {
+		var hasChanges = false
+		val transformed = map { original ->
+			val updated = transform(original)
+			if (updated !== original) hasChanges = true
+			updated
+		}
+		return if (hasChanges) transformed else this
+	}
 }
